The pattern fill editor keeps the symbol path only as the text of its button. The button therefore has to show a raw file path, and nothing friendlier can be displayed without corrupting what is written back. The activity also wants to hand over a display name with the chosen symbol, and that call is not supported today. A selection delivered before the editor has loaded its item fails instead of being applied.

The editor should keep the real path itself and label the button with a readable name. It should accept a picked symbol at any time.

Today the button label is the editor's only copy of the fill symbol path. `initialProperty` puts `m_fillSymbolPath` straight into `mButtonSymbolName` with `setText`. `updateProperty` builds a fresh `EngineeringDrawingItemEntityPatternFill` whose path is `mButtonSymbolName.getText().toString()`. `updateSelectSymbol(String)` sets the label first because `updateProperty` reads it back. The comments say this outright: the label must hold the exact path.

This design has three costs. First, the button can never show anything but the full path, because any other label would be serialized into `m_itemProp` as the path. Second, the activity already calls `updateSelectSymbol(albumEntity.mStringPath, albumEntity.mStringName)`, passing a name it expects to see on the button. There is no overload for that call. Third, the activity creates the fragment with `newInstance("", "")` and at one point calls `updateSelectSymbol` on it right away. At that moment `onCreateView` has not run, so `mButtonSymbolName` is null. The present method dereferences it at once and fails.

The root fix is to separate the data from its presentation. I will keep two fields in the fragment: `mSymbolPath`, the value that goes into the item, and `mSymbolName`, the text on the button. `updateProperty` will take the path from `mSymbolPath`. The button becomes purely a view of `mSymbolName`.

I considered an alternative the code hints at: store the path in the button's tag and the name in its text. That keeps the view as the store of state, and the state would vanish with the view whenever the layout is torn down. It also cannot hold a selection that arrives before the view exists. Plain fields on the fragment avoid both problems.

The name comes from two places. The two-argument `updateSelectSymbol` supplies it directly. The stored JSON has only `m_fillSymbolPath` and `m_scale`, and I will not change that format, because saved drawings depend on it. So when there is no name, or the name given is null or empty, I derive one from the path. I take the segment after the last `/` or `\`. If that segment is empty, for example with a trailing separator, I fall back to the whole path so the button is never blank for a non-empty path.

A small private `setSymbol` will normalise a null path to "" and pick the name. A separate `refreshSymbolLabel` will push the name onto the button when the button exists. The one-argument `updateSelectSymbol` stays and delegates with a null name, so existing callers still compile.

The early-selection problem needs a notion of readiness. I will add a flag, `mPropertyInitialized`, set at the end of the loading part of `initialProperty`. If `updateSelectSymbol` runs while the flag is false, it records the path and name, marks `mHasPendingSymbol`, and returns. It touches neither the button nor `updateProperty`. The second matters because `updateProperty` needs `m_engineeringDrawingItemEntity` and `mListener`, and those are probably not ready before `initialProperty` has been invoked.

When `initialProperty` runs, it still parses the stored JSON and sets the scale as before. For the path, a pending selection takes priority over the stored one. After the click handler is attached, it calls `updateProperty` so the chosen symbol is actually written into the item. Without a pending selection, it adopts the stored path. If the stored path equals the path it already holds and a name is known, it keeps that name. This way a name handed over earlier survives a reload of the same item instead of decaying to the file name.

Views can be destroyed and recreated while the fragment lives, so I will override `onDestroyView` to clear `mPropertyInitialized`. A selection arriving in that window is held the same way, and the next `initialProperty` applies it. Without the reset, the method would relabel a detached button and write through whatever state the base class left behind.

The click handler stays in `initialProperty`, as the comment there explains. It will now pass `mSymbolPath` to `mListener.selectSymbolPatternFill` instead of the label text. The label is no longer the path, so passing it would hand the picker a display name. I am deliberately not moving the handler into `onCreateView`, because that would let it call `mListener` earlier than it does today. The OK and cancel behaviour, the seek-bar listener, and the rest of `updateProperty`, including building a new object rather than merging, stay as they are.

Here is a concrete example. Suppose the activity delivers the path "/storage/symbols/brick.png" with the name "Brick" after the editor is loaded. Today that two-argument call does not exist. With the one-argument form, the button reads "/storage/symbols/brick.png" and `m_itemProp` gets that path. With the new code, the button reads "Brick" and `m_itemProp` still gets "/storage/symbols/brick.png", along with the current scale. The one-argument form with the same path now labels the button "brick.png", and the serialized path is unchanged. That label change from full path to file name is visible to users, and it is the intended outcome.

A second example covers the early call: `newInstance("", "")` followed immediately by `updateSelectSymbol("/storage/symbols/tile.png", "Tile")`. Today this fails on the null button. With the new code, it only stores the values. When `initialProperty` later runs, the button shows "Tile", `updateProperty` writes "/storage/symbols/tile.png" with the scale loaded from the item, and clicking the button passes that path to the picker.

There are a few edge cases to check. A null `m_fillSymbolPath` previously gave an empty label and, on the next write, an empty path. It now becomes "" in `mSymbolPath` with an empty name, so the written value is the same. Several early selections collapse to the last one. A path without separators is used whole as the name. The header comment, the field comment, and the comments in `updateProperty` and `updateSelectSymbol` currently describe the label as the path, so all of them need rewriting to match.

Tests should pin down several things:
- The serialized path equals the given path regardless of the name.
- The label uses the given name, or the last path segment when the name is null or empty.
- A trailing separator falls back to the full path.
- A selection before `initialProperty` writes nothing until `initialProperty` runs, then writes exactly once with the pending path.
- Reloading an item whose stored path matches keeps the supplied name.
- The picker receives the path, not the label.

@@ -1,11 +1,14 @@
 /*
- * Edits a pattern fill's symbol path and scale. The path lives only as the label of a button, and
- * the scale lives in a seek bar. Scale changes call updateProperty, which serializes a new
- * EngineeringDrawingItemEntityPatternFill from the label and the bar into
+ * Edits a pattern fill's symbol path and scale. The path is kept in the fragment itself and the
+ * button only shows a display name for it (the name given by the picker, or the last segment of
+ * the path); the scale lives in a seek bar. Scale changes call updateProperty, which serializes a
+ * new EngineeringDrawingItemEntityPatternFill from the kept path and the bar into
  * m_engineeringDrawingItemEntity.m_itemProp and hands the entity to mListener. Picking a symbol is
  * a round trip. The button, wired in initialProperty, asks mListener.selectSymbolPatternFill with
- * the current path, and the chosen path comes back through updateSelectSymbol, which relabels the
- * button and writes the item. The OK and cancel images both just dismiss the editor.
+ * the current path, and the chosen path (optionally with a name) comes back through
+ * updateSelectSymbol, which relabels the button and writes the item. A selection that arrives
+ * before initialProperty has run is held and applied once it does. The OK and cancel images both
+ * just dismiss the editor.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
@@ -31,9 +34,19 @@
     private ImageView mImageViewCancel;
     private CADInputSeekBar mCADInputSeekBarScale;
     /**
-     * The button's text is the only copy of the fill symbol path this editor keeps.
+     * The button only shows mSymbolName; the fill symbol path written into the item is mSymbolPath.
      */
     private Button mButtonSymbolName;
+    private String mSymbolPath = "";
+    private String mSymbolName = "";
+    /**
+     * True once initialProperty has loaded the item into the current views.
+     */
+    private boolean mPropertyInitialized = false;
+    /**
+     * True when a selection arrived before initialProperty and still has to be written.
+     */
+    private boolean mHasPendingSymbol = false;
     public PatternFillPropertyFragment() {
     }
 
@@ -116,15 +129,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; selections until the next initialProperty are held.
+        mPropertyInitialized = false;
+    }
+
     public void updateProperty() {
 
         // A new object is built from the label and bar alone, not merged with the previously
         // stored JSON.
         EngineeringDrawingItemEntityPatternFill engineeringDrawingItemEntityPatternFill = new EngineeringDrawingItemEntityPatternFill();
 
-        // The path is taken from the button label, so the label must hold the exact path;
-        // updateSelectSymbol keeps the two in step.
-        engineeringDrawingItemEntityPatternFill.m_fillSymbolPath = mButtonSymbolName.getText().toString();
+        // The path comes from the kept field, not from the label, which only shows a display name.
+        engineeringDrawingItemEntityPatternFill.m_fillSymbolPath = mSymbolPath;
         engineeringDrawingItemEntityPatternFill.m_scale = this.mCADInputSeekBarScale.getFloatValue();
 
         Gson gson = new Gson();
@@ -143,7 +162,23 @@
         EngineeringDrawingItemEntityPatternFill engineeringDrawingItemEntityPatternFill = gson.fromJson(m_engineeringDrawingItemEntity.m_itemProp, EngineeringDrawingItemEntityPatternFill.class);
 
         this.mCADInputSeekBarScale.initialValue(engineeringDrawingItemEntityPatternFill.m_scale);
-        this.mButtonSymbolName.setText(engineeringDrawingItemEntityPatternFill.m_fillSymbolPath);
+
+        // A selection that arrived before the editor was ready wins over the stored path and is
+        // written into the item below.
+        boolean applyPendingSymbol = mHasPendingSymbol;
+        mHasPendingSymbol = false;
+        if (!applyPendingSymbol) {
+            String storedPath = engineeringDrawingItemEntityPatternFill.m_fillSymbolPath;
+            if (storedPath == null) {
+                storedPath = "";
+            }
+            // Keep a name handed over earlier as long as it still belongs to the stored path.
+            if (!storedPath.equals(mSymbolPath) || mSymbolName.isEmpty()) {
+                setSymbol(storedPath, null);
+            }
+        }
+        refreshSymbolLabel();
+        mPropertyInitialized = true;
 
         // This click handler is attached here rather than in onCreateView, so the button does
         // nothing until initialProperty has run.
@@ -151,21 +186,58 @@
             @Override
             public void onClick(View v) {
 
-                // The current path is passed so the listener can start from the present selection;
-                // the result is expected back through updateSelectSymbol.
-                mListener.selectSymbolPatternFill(mButtonSymbolName.getText().toString());
+                // The current path (not the displayed name) is passed so the listener can start
+                // from the present selection; the result is expected back through updateSelectSymbol.
+                mListener.selectSymbolPatternFill(mSymbolPath);
 
             }
         });
 
-    }
-
-    /**
-     * Entry point for the result of symbol selection. The label is set before updateProperty
-     * because updateProperty reads the path from the label.
+        if (applyPendingSymbol) {
+            updateProperty();
+        }
+    }
+
+    /**
+     * Entry point for the result of symbol selection; the label is derived from the path.
      */
     public void updateSelectSymbol(String symbolPath) {
-        mButtonSymbolName.setText(symbolPath);
+        updateSelectSymbol(symbolPath, null);
+    }
+
+    /**
+     * Entry point for the result of symbol selection with a display name for the button. A null or
+     * empty name falls back to the last segment of the path. Before initialProperty has run the
+     * selection is only held; initialProperty applies it and writes the item.
+     */
+    public void updateSelectSymbol(String symbolPath, String symbolName) {
+        setSymbol(symbolPath, symbolName);
+        if (!mPropertyInitialized) {
+            mHasPendingSymbol = true;
+            return;
+        }
+        refreshSymbolLabel();
         updateProperty();
     }
+
+    private void setSymbol(String symbolPath, String symbolName) {
+        mSymbolPath = symbolPath == null ? "" : symbolPath;
+        if (symbolName == null || symbolName.isEmpty()) {
+            mSymbolName = displayNameOf(mSymbolPath);
+        } else {
+            mSymbolName = symbolName;
+        }
+    }
+
+    private void refreshSymbolLabel() {
+        if (mButtonSymbolName != null) {
+            mButtonSymbolName.setText(mSymbolName);
+        }
+    }
+
+    private static String displayNameOf(String symbolPath) {
+        int cut = Math.max(symbolPath.lastIndexOf('/'), symbolPath.lastIndexOf('\\'));
+        String name = cut >= 0 ? symbolPath.substring(cut + 1) : symbolPath;
+        return name.isEmpty() ? symbolPath : name;
+    }
 }
